Screens wired up in NavRouteContent keep reacting to taps after the user has already left them. Tapping Back twice quickly pops two destinations instead of one, tapping a row twice opens the same screen twice, and a second tap on logout stacks a second login screen. A screen's navigation callbacks should take effect only while that screen is the current destination, and a late call should do nothing. A screen that is still current must keep navigating as it does today, to the same routes. Login's own navigation handler stays as it is.

Nearly every callback that I pass to a screen here acts on the shared navigator directly. Back is `navigator.popBackStack()`, and a forward move is `navigator.navigate(...)` with a route string. Neither call records which destination asked for it. `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes onto whatever is there. That is correct only if the calling screen is still on top.

That assumption fails during a transition. The content runs inside an `AnimatedContentScope`, so the screen being left stays composed while its exit animation plays, and its buttons can still receive touches. The back stack, however, has already changed, because `NavController` updates it synchronously inside `popBackStack()` and `navigate`. A second tap in that window therefore comes from a screen that is no longer current, and it acts on the stack of the next screen.

Take a stack of home, `lab_project_list` and the detail screen of project P1, and tap Back twice. Under the present lines the first call pops the detail screen and the second pops the project list, so the user lands on home after leaving one screen. With the ownership check, the first call pops the detail screen as before. The second call finds the list's entry on top, sees that its id differs from the detail entry's id, and returns false. The user stays on `lab_project_list`.

Forward moves have the mirror problem. Two quick taps on the info button for P1 call `navigator.navigate("lab_project_info/P1")` twice, which leaves two info entries, so Back has to be pressed twice to return to the project. With the check, the first tap pushes `lab_project_info/P1` and the second does nothing, because the detail entry is no longer on top.

Logout is the case with the most attached to it. Its lambda clears the auth state, stops the MQTT service and navigates to `login` with `popUpTo("home") { inclusive = true }`. On a second tap, home is already gone, so the pop has nothing to match and another `login` entry goes on top of the first. I put all three steps under one condition instead of guarding only the navigation. A late call that logged the user out but left them on some other screen would be worse than ignoring the call.

The condition itself is ownership: the callback's `NavBackStackEntry` must be the one that `navigator.currentBackStackEntry` returns. `invoke` already receives that entry as `backStackEntry`, so nothing new has to be passed in. I compare the `id` values rather than the references, because the navigation library may replace an entry with a copy that keeps its id, for example on a single-top navigation. A reference comparison would then treat a live screen as a departed one.

The usual alternative is to require the entry's lifecycle to be RESUMED. That also stops double taps, but it drops calls that are legitimate. If a screen finishes some work while the app is in the background and then asks to move on, its entry is not resumed although it is still the current destination, and the user would come back to a screen that never advances. The back stack check lets that call through and rejects only calls from screens that have been left.

Setting `launchSingleTop` on each `navigate` call is another option, but it covers only half of the problem. It would prevent a duplicate info screen, yet it does nothing for two `popBackStack()` calls. A debounce timer would handle both, but it needs a chosen interval, and it could swallow a quick, intentional tap on the new screen. Whether the caller is still on top is an exact question, so I prefer to ask exactly that.

For the shape, I use small private functions in the class: one for going back, one for opening a route, and one that runs an arbitrary block under the same condition. They take the entry as a parameter instead of living in a wrapper object. A wrapper would be created on each recomposition unless it were remembered, and every callback would capture a fresh instance. With plain member functions, the lambdas capture only this instance, the entry and the values they already use.

The back function returns a Boolean, as `popBackStack()` does, so the lambdas keep the same result type whatever each screen declares for its parameter. It yields false when the screen is no longer current. Opening a route returns `Unit`, like `navigate`. The route strings themselves are unchanged, including the query parts such as `?tab=docs` and `?work_plan_id=`. The constructor is also unchanged, which matters because each destination in the app is registered with a `NavRouteContent` built from the shared controller and a route id.

Two callbacks delegate to handler objects. On the work status screen, `RouteNavigationHandler(navigator, planId, 1).invoke(key)` is called from a lambda here, so I can wrap that call in the same condition. On login, `NavigationRouteHandler(navigator, 5)` is handed to `LoginRoute` whole, and the handler does its own navigation. Guarding it would mean replacing the object that the screen expects, so I leave it alone and say so beside it.

Coming back to a screen has to keep working. If the user opens `tbm/W1` from the work status screen and then returns, the work status entry is on top again with the same id, so its callbacks act again. No flag is set on the first tap, so nothing has to be reset. This is another reason to read the stack on every call instead of remembering that a callback has already fired.

One interaction still has to be checked in the screens. If one of them calls its back callback and then its route callback in the same click, to replace itself, the second call would now be ignored, because the first has already removed the entry. `CreateProjectScreen` and `PttScreen` receive both kinds of callback, so they are worth checking first. Most screens probably make one call per action. Any that makes both should get a single callback that navigates with a pop option.

A test can use a `TestNavHostController` and the callbacks of one destination. It should pin down that two back calls from the detail entry leave `lab_project_list` current, that two info calls leave a single info entry, and that a second logout neither stops the service again nor adds another `login`. It should also check that returning to a screen makes its callbacks work again, and that a call succeeds when the entry is on top but not resumed, since that is where this condition differs from the lifecycle check.

@@ -3,8 +3,10 @@
  * wires that screen's callbacks to the shared NavController. Each instance holds one route id and
  * the controller. When it is invoked, it reads named arguments from the back stack entry and
  * passes them to the chosen screen. Callbacks either pop the back stack or navigate to route
- * strings built from those arguments. Route 0 starts the MQTT service on login and route 12's
- * logout stops it, so the service's lifetime follows the session.
+ * strings built from those arguments. They act only while the entry they were created for is on
+ * top of the back stack, so a second tap on a screen that is already leaving does nothing; the
+ * login handler of route 0 is the one exception. Route 0 starts the MQTT service on login and
+ * route 12's logout stops it, so the service's lifetime follows the session.
  */
 package com.jaldatro.safetyai_android.app
 
@@ -74,33 +76,35 @@
                 // so it is captured here while still in composition.
                 val context = LocalContext.current
                 LoginRoute(
+                    // Handed over whole: this handler does its own navigation, so it is not
+                    // limited to the time this entry is on top of the back stack.
                     NavigationRouteHandler(navigator, 5),
                     { companyId, userId -> MqttServiceController.start(context, companyId, userId) },
                 )
             }
 
             // Routes 1, 2, 3, 16 and 17 show screens whose only callback pops the back stack.
-            1 -> EchoScreen({ navigator.popBackStack() })
-
-            2 -> ApprovalScreen({ navigator.popBackStack() })
-
-            3 -> NewsScreen({ navigator.popBackStack() })
+            1 -> EchoScreen({ goBack(backStackEntry) })
+
+            2 -> ApprovalScreen({ goBack(backStackEntry) })
+
+            3 -> NewsScreen({ goBack(backStackEntry) })
 
             // Route strings produced by the screen are passed to navigate unchanged.
             4 -> LabListScreen(
-                { navigator.popBackStack() },
-                { route -> navigator.navigate(route) },
+                { goBack(backStackEntry) },
+                { route -> openRoute(backStackEntry, route) },
             )
 
             // The callback's second parameter is ignored; only the route is navigated to.
             5 -> CreateProjectScreen(
-                { navigator.popBackStack() },
-                { route, _ -> navigator.navigate(route) },
+                { goBack(backStackEntry) },
+                { route, _ -> openRoute(backStackEntry, route) },
             )
 
             6 -> LabProjectListScreen(
-                { navigator.popBackStack() },
-                { route -> navigator.navigate(route) },
+                { goBack(backStackEntry) },
+                { route -> openRoute(backStackEntry, route) },
             )
 
             7 -> {
@@ -112,28 +116,28 @@
                 // "lab_project_records/P1/CHECKLIST".
                 LabDetailRouteScreen(
                     projectId,
-                    { navigator.popBackStack() },
-                    { navigator.navigate("lab_project_info/$projectId") },
-                    { form -> navigator.navigate("lab_project_records/$projectId/$form") },
-                    { navigator.navigate("lab_project_members/$projectId") },
-                    { navigator.navigate("lab_project_docs/$projectId") },
+                    { goBack(backStackEntry) },
+                    { openRoute(backStackEntry, "lab_project_info/$projectId") },
+                    { form -> openRoute(backStackEntry, "lab_project_records/$projectId/$form") },
+                    { openRoute(backStackEntry, "lab_project_members/$projectId") },
+                    { openRoute(backStackEntry, "lab_project_docs/$projectId") },
                 )
             }
 
             // Routes 8, 9 and 10 read the same project_id argument and offer only a back callback.
             8 -> {
                 val projectId = backStackEntry.arguments?.getString("project_id") ?: ""
-                RecordsScreen(projectId, { navigator.popBackStack() })
+                RecordsScreen(projectId, { goBack(backStackEntry) })
             }
 
             9 -> {
                 val projectId = backStackEntry.arguments?.getString("project_id") ?: ""
-                MembersScreen(projectId, { navigator.popBackStack() })
+                MembersScreen(projectId, { goBack(backStackEntry) })
             }
 
             10 -> {
                 val projectId = backStackEntry.arguments?.getString("project_id") ?: ""
-                DocsScreen(projectId, { navigator.popBackStack() })
+                DocsScreen(projectId, { goBack(backStackEntry) })
             }
 
             11 -> {
@@ -146,8 +150,8 @@
                 WorkSpaceScreen(
                     projectId,
                     form,
-                    { navigator.popBackStack() },
-                    { recordId -> navigator.navigate("lab_draft/$projectId/$recordId/$form") },
+                    { goBack(backStackEntry) },
+                    { recordId -> openRoute(backStackEntry, "lab_draft/$projectId/$recordId/$form") },
                 )
             }
 
@@ -159,21 +163,28 @@
                 // The first two callbacks place the ids differently: channel C and plan W give
                 // "ptt_channel/C?work_plan_id=W" but "work_status/W?channel_id=C".
                 MainScreen(
-                    { channelId, workPlanId -> navigator.navigate("ptt_channel/$channelId?work_plan_id=$workPlanId") },
-                    { channelId, workPlanId -> navigator.navigate("work_status/$workPlanId?channel_id=$channelId") },
-                    { navigator.navigate("lab_list") },
+                    { channelId, workPlanId ->
+                        openRoute(backStackEntry, "ptt_channel/$channelId?work_plan_id=$workPlanId")
+                    },
+                    { channelId, workPlanId ->
+                        openRoute(backStackEntry, "work_status/$workPlanId?channel_id=$channelId")
+                    },
+                    { openRoute(backStackEntry, "lab_list") },
                     {
                         // Steps run in order: clear auth state, stop the MQTT service, then go to
                         // login. popUpTo("home") with inclusive removes home and every entry above
-                        // it, so Back cannot return to the main screen.
-                        authViewModel.logout()
-                        MqttServiceController.stop(context)
-                        navigator.navigate("login") {
-                            popUpTo("home") { inclusive = true }
+                        // it, so Back cannot return to the main screen. One condition covers all
+                        // three steps, so a late call never logs out without leaving the screen.
+                        whenCurrent(backStackEntry) {
+                            authViewModel.logout()
+                            MqttServiceController.stop(context)
+                            navigator.navigate("login") {
+                                popUpTo("home") { inclusive = true }
+                            }
                         }
                     },
-                    { navigator.navigate("lab_project_list") },
-                    { navigator.navigate("approval") },
+                    { openRoute(backStackEntry, "lab_project_list") },
+                    { openRoute(backStackEntry, "approval") },
                 )
             }
 
@@ -183,39 +194,39 @@
                 val form = backStackEntry.arguments?.getString("form") ?: ""
                 // Checklist forms have their own draft screen.
                 if (form == "CHECKLIST") {
-                    ChecklistDraftScreen(projectId, recordId, { navigator.popBackStack() })
+                    ChecklistDraftScreen(projectId, recordId, { goBack(backStackEntry) })
                 } else {
-                    SafetyReportDraftScreen(projectId, recordId, { navigator.popBackStack() })
+                    SafetyReportDraftScreen(projectId, recordId, { goBack(backStackEntry) })
                 }
             }
 
             // A zone opens with the "?tab=docs" query appended; the second parameter of the route
             // callback is ignored.
             14 -> LabScreen(
-                { navigator.popBackStack() },
-                { zoneId -> navigator.navigate("lab_detail/$zoneId?tab=docs") },
-                { route, _ -> navigator.navigate(route) },
+                { goBack(backStackEntry) },
+                { zoneId -> openRoute(backStackEntry, "lab_detail/$zoneId?tab=docs") },
+                { route, _ -> openRoute(backStackEntry, route) },
             )
 
             15 -> EducationScreen(
-                { navigator.popBackStack() },
-                { route -> navigator.navigate(route) },
-            )
-
-            16 -> EduApprovalScreen({ navigator.popBackStack() })
-
-            17 -> LabInfoScreen({ navigator.popBackStack() })
+                { goBack(backStackEntry) },
+                { route -> openRoute(backStackEntry, route) },
+            )
+
+            16 -> EduApprovalScreen({ goBack(backStackEntry) })
+
+            17 -> LabInfoScreen({ goBack(backStackEntry) })
 
             // Here the navigation callback comes before the back callback; a plan with id 3 opens
             // "cctv_player/3".
             18 -> CameraListScreen(
-                { plan -> navigator.navigate("cctv_player/${plan.id}") },
-                { navigator.popBackStack() },
+                { plan -> openRoute(backStackEntry, "cctv_player/${plan.id}") },
+                { goBack(backStackEntry) },
             )
 
             19 -> {
                 val planId = backStackEntry.arguments?.getString("plan_id") ?: ""
-                WorkPlanDocumentScreen(planId, { navigator.popBackStack() })
+                WorkPlanDocumentScreen(planId, { goBack(backStackEntry) })
             }
 
             20 -> {
@@ -227,13 +238,17 @@
                 WorkStatusScreen(
                     planId,
                     hasChannel,
-                    { navigator.popBackStack() },
+                    { goBack(backStackEntry) },
                     // A status row's key (tbm, stop, event, document, approval) opens its screen.
-                    { key -> RouteNavigationHandler(navigator, planId, 1).invoke(key) },
-                    { navigator.navigate("ptt_channel/$channelId?work_plan_id=$planId") },
-                    { navigator.navigate("tbm_scenario/$planId") },
-                    { navigator.navigate("tbm/$planId") },
-                    { navigator.popBackStack() },
+                    { key ->
+                        whenCurrent(backStackEntry) {
+                            RouteNavigationHandler(navigator, planId, 1).invoke(key)
+                        }
+                    },
+                    { openRoute(backStackEntry, "ptt_channel/$channelId?work_plan_id=$planId") },
+                    { openRoute(backStackEntry, "tbm_scenario/$planId") },
+                    { openRoute(backStackEntry, "tbm/$planId") },
+                    { goBack(backStackEntry) },
                 )
             }
 
@@ -243,40 +258,40 @@
                 // through as is.
                 val tab = backStackEntry.arguments?.getString("tab") ?: "voice"
                 PttScreen(
-                    { navigator.popBackStack() },
+                    { goBack(backStackEntry) },
                     workPlanId,
                     tab,
-                    { route -> navigator.navigate(route) },
+                    { route -> openRoute(backStackEntry, route) },
                 )
             }
 
             // This screen gets no back callback; its only action opens an event's detail route.
-            22 -> EventScreen({ eventId -> navigator.navigate("event_detail/$eventId") })
+            22 -> EventScreen({ eventId -> openRoute(backStackEntry, "event_detail/$eventId") })
 
             23 -> {
                 val eventId = backStackEntry.arguments?.getString("event_id") ?: ""
-                EventDetailRoute(eventId, { navigator.popBackStack() })
+                EventDetailRoute(eventId, { goBack(backStackEntry) })
             }
 
             // Selecting a plan opens work_status with no channel_id query.
             24 -> WorkPlanScreen(
-                { plan -> navigator.navigate("work_status/${plan.id}") },
-                { navigator.navigate("work_plan_create") },
-                { plan -> navigator.navigate("tbm/${plan.id}") },
-            )
-
-            25 -> TbmScreen({ planId -> navigator.navigate("tbm/$planId") })
+                { plan -> openRoute(backStackEntry, "work_status/${plan.id}") },
+                { openRoute(backStackEntry, "work_plan_create") },
+                { plan -> openRoute(backStackEntry, "tbm/${plan.id}") },
+            )
+
+            25 -> TbmScreen({ planId -> openRoute(backStackEntry, "tbm/$planId") })
 
             26 -> {
                 // The scenario's callback navigates forward to the plan's tbm route instead of
                 // popping back.
                 val planId = backStackEntry.arguments?.getString("plan_id") ?: ""
-                ScenarioScreen(planId, { navigator.navigate("tbm/$planId") })
+                ScenarioScreen(planId, { openRoute(backStackEntry, "tbm/$planId") })
             }
 
             27 -> {
                 val planId = backStackEntry.arguments?.getString("plan_id") ?: ""
-                TbmDialogScreen(planId, { navigator.popBackStack() })
+                TbmDialogScreen(planId, { goBack(backStackEntry) })
             }
 
             28 -> {
@@ -285,17 +300,56 @@
                 // it receives rather than planId.
                 WorkPlanDetailScreen(
                     planId,
-                    { navigator.popBackStack() },
-                    { group -> navigator.navigate("ptt_channel/${group.channelId}?work_plan_id=$planId") },
-                    { id -> navigator.navigate("tbm_scenario/$id") },
+                    { goBack(backStackEntry) },
+                    { group ->
+                        openRoute(backStackEntry, "ptt_channel/${group.channelId}?work_plan_id=$planId")
+                    },
+                    { id -> openRoute(backStackEntry, "tbm_scenario/$id") },
                 )
             }
 
             else -> {
                 // Any unmatched route id shows the CCTV plan screen for this plan_id.
                 val planId = backStackEntry.arguments?.getString("plan_id") ?: ""
-                CctvPlanScreen(planId, { navigator.popBackStack() })
-            }
+                CctvPlanScreen(planId, { goBack(backStackEntry) })
+            }
+        }
+    }
+
+    /**
+     * Whether [entry] is the destination on top of the back stack. The controller updates its back
+     * stack as soon as it navigates or pops, while the screen being left stays composed, and can
+     * still be tapped, until its exit transition ends.
+     *
+     * Ids are compared instead of references because the controller may replace an entry with a
+     * copy that keeps the id. The lifecycle state is deliberately not consulted: an entry that is
+     * on top while the app is in the background may still navigate.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navigator.currentBackStackEntry?.id == entry.id
+
+    /** Runs [action] if [entry] is still on top of the back stack, and otherwise does nothing. */
+    private inline fun whenCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (isCurrent(entry)) {
+            action()
+        }
+    }
+
+    /**
+     * Pops [entry] if it is still on top of the back stack. Returns false without popping when the
+     * user has already left it, so a repeated call cannot remove the screen underneath.
+     */
+    private fun goBack(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navigator.popBackStack()
+
+    /**
+     * Navigates from [entry] to [route] if [entry] is still on top of the back stack, so a repeated
+     * call cannot open the same screen twice. Once the user returns to [entry], it can navigate
+     * again.
+     */
+    private fun openRoute(entry: NavBackStackEntry, route: String) {
+        whenCurrent(entry) {
+            navigator.navigate(route)
         }
     }
 }
